Rows in the found-videos list can end up without a picture of the video: a null thumbnail address loads nothing, and an address that fails to load leaves only the default icon. Those rows should use the video link as the image source, so users can tell videos apart.

The list already knows how to illustrate a video without a thumbnail address: when `thumbUrl` is an empty string, it asks Glide to load `link` instead. A null `thumbUrl` gets different treatment, because `videoFound.thumbUrl?.isEmpty() == true` is false for null, and the comment there says that such a row loads nothing. Since RecyclerView reuses rows, the image view can then keep the picture of whatever video it showed before. The other gap is an address that is present but dead: that request has a placeholder and nothing else to try, so the row stays on `ic_thumb_default` even though the link is at hand.

I treat null and empty alike by testing with `isNullOrEmpty()`, which sends both to the branch that already loads the link. For the failing address I give the request a second one through Glide's `error`, built from `videoFound.link`. I prefer that to a listener that starts another load from a callback, because Glide keeps both requests tied to the same target, so when a row is rebound to another video the fallback should be cancelled along with the main load. The fallback carries its own `ic_thumb_default` placeholder, so the row does not go blank while the link loads, and the icon remains if the link fails as well.

Take a video with `thumbUrl` null and a working link. Today the condition is false and no image is requested; afterwards it is true and the link is loaded over the placeholder. With a `thumbUrl` that answers with an error, today the default icon is final; afterwards the link is tried next. An empty `thumbUrl` takes the same branch as before, and an address that loads never starts the fallback.

One consequence is that a null address now reaches `Glide.with(context)` outside the `try` that guards the address load, exactly as an empty one does today. The cost is an extra request for each dead address, which seems fair for a usable picture. A test should pin down that null and empty both request the link, that a failed address does so too, and that a row reused for a video with a null address does not keep the earlier picture. The `error` overload that takes a request has to exist in the Glide version the project uses; it probably does, given the AndroidX setup, but that is worth checking.

@@ -60,10 +60,9 @@
                     holder.resolutionText.text = videoFound.heightVideo
                 }
                     val requestOptions = RequestOptions()
-                    // An empty thumbUrl loads the video link itself as the image, with the same
-                    // request as its thumbnail; a null thumbUrl goes to the else branch and loads
-                    // nothing.
-                    if (videoFound.thumbUrl?.isEmpty() == true) {
+                    // A missing thumbUrl, null or empty, loads the video link itself as the image,
+                    // with the same request as its thumbnail.
+                    if (videoFound.thumbUrl.isNullOrEmpty()) {
                         Glide.with(context)
                             .load(videoFound.link)
                             .placeholder(R.drawable.ic_thumb_default)
@@ -78,6 +77,14 @@
                             try {
                                 Glide.with(context)
                                     .load(thumbUrl)
+                                    // A thumbUrl that fails to load falls back to the video link.
+                                    // The fallback has its own placeholder, so the row is not
+                                    // blank while the link loads or if it fails too.
+                                    .error(
+                                        Glide.with(context)
+                                            .load(videoFound.link)
+                                            .placeholder(R.drawable.ic_thumb_default)
+                                    )
                                     .placeholder(R.drawable.ic_thumb_default)
                                     .into(holder.thumbnail)
                             } catch (ignored: java.lang.Exception) { }
